The full-size image viewer copes badly when it has nothing usable to show. If it is opened without a url list it crashes with a NullPointerException. With an empty list it shows a black screen with nothing to tap. A blank url in the list still goes through an image request that can only fail. A negative start index is not handled by the viewer itself.

Every one of these cases should end in a defined result. No viewer opens when there is nothing to browse. Missing pictures show the usual placeholder. The start page always stays within the list.

The viewer takes a String array from the Intent and builds a ViewPager over it. The adapter's getCount returns urls.length, and each page loads urls[position] through Glide, using bg_placeholder both as the placeholder and as the error image. The start page is Math.min(index, urls.length - 1). Nothing checks the array itself. If the extra is missing, getStringArrayExtra returns null, and the activity throws a NullPointerException as soon as the adapter's count or urls.length is read. The static launcher forwards whatever it receives, so a caller that passes null causes this too.

An empty array does not crash but is just as bad. The adapter reports zero pages and the start index becomes Math.min(0, -1) = -1. The ViewPager then has no page to show, so the screen stays empty. The only way to leave is to tap a picture, and there is none, so the user can escape only with the system back key. Take a two-picture board opened at index 2: today it gives Math.min(2, 1) = 1, which is correct. Take an index of -1 from some caller: today it gives -1 and relies on the pager clamping it. The code never states that intent, and the comment above the line says nothing about it.

I want to stop the problem at two points. First, the launcher should not start the activity when urls is null or has no entries. There is nothing to browse, and opening an empty screen only to close it again would flash. A silent early return fits the method's void signature. The callers already pass real arrays: note detail passes its banner with indices 0 to 2, and board detail passes its pictures. So they are unaffected, and the friend test still sees the pager at item 1. I considered throwing an IllegalArgumentException instead. It would turn a bad call from a blank screen into a crash in the middle of the calling screen, which is worse for the user than no navigation at all.

Second, onCreate needs its own guard, because the activity can also be reached without the launcher, for example from another component building the Intent by hand. There, the right response to a null or empty list is to finish() and return before setContentView. That way no layout is inflated for a screen that immediately goes away. I considered showing a toast, but the file takes all its texts from resources and I would have to add a new string resource. Closing quietly matches what the launcher now does.

Inside instantiateItem, an entry that is null or empty cannot be loaded. Glide probably treats such a model as a failed request and shows the error drawable anyway, but that still goes through a full request for nothing. I check the url with TextUtils.isEmpty and set R.mipmap.bg_placeholder directly on the ImageView. That is the same image a failed load ends with, so what the user sees does not change. The page stays tappable, because the click listener is attached after either branch, so the user can still leave from a blank page. This needs an import of android.text.TextUtils.

For the start page I keep the existing upper clamp and add Math.max(0, …). That bounds any index into zero through urls.length - 1. With urls of length 2, index 2 still gives 1, index 1 still gives 1, and index -1 now gives 0 explicitly instead of passing -1 to the pager. The empty case no longer reaches this line, so the lower bound cannot end up above the upper one. The comment above the call describes only the overflow case, so I extend it to cover the negative index as well.

There are edge cases to keep in mind. The launcher's guard does not validate individual entries, because a list with a blank entry is still worth browsing; the adapter's placeholder branch handles those. The index is not clamped in the launcher, because onCreate clamps it anyway, and it has to for Intents from elsewhere. The launcher's javadoc is extended to say that no activity is started without urls, since that is a difference a caller can notice.

A test should pin down the following. Calling startImageActivity with null and with an empty array starts no activity. Starting ImageShowActivity with an Intent that lacks the urls extra finishes it instead of crashing. An index of -1 opens on item 0, and an index past the end opens on the last item. A page whose url is an empty string shows the placeholder. The existing friend test, which opens the second picture and expects item 1, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 
     /**
      * imageViews are the callers' thumbnails (null where none is shown); the pictures are loaded
-     * again at full size, so only the urls and the index go in the Intent.
+     * again at full size, so only the urls and the index go in the Intent. Without any url there
+     * is nothing to browse, and the activity is not started.
      */
     public static void startImageActivity(Activity activity, ImageView[] imageViews, String[] urls, int index) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, ImageShowActivity.class);
         intent.putExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, index);
@@ -35,8 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
+        if (urls == null || urls.length == 0) {
+            // Started without pictures (not through startImageActivity): an empty pager would
+            // leave a black screen with nothing to tap, so close at once.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_show);
-        final String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         ViewPager pager = findViewById(R.id.vp_image_show);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -52,8 +63,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(ImageShowActivity.this);
-                Glide.with(ImageShowActivity.this).load(urls[position])
-                        .placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).into(iv);
+                String url = urls[position];
+                if (TextUtils.isEmpty(url)) {
+                    // A picture without an address cannot be loaded; show the same placeholder a
+                    // failed load shows instead of handing Glide an empty request.
+                    iv.setImageResource(R.mipmap.bg_placeholder);
+                } else {
+                    Glide.with(ImageShowActivity.this).load(url)
+                            .placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).into(iv);
+                }
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,7 +88,8 @@
             }
         });
         // A board shows three thumbnails whatever its picture count, so the index may pass the
-        // last picture; that one is shown then.
-        pager.setCurrentItem(Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), urls.length - 1));
+        // last picture; that one is shown then. A negative index shows the first picture.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        pager.setCurrentItem(Math.max(0, Math.min(index, urls.length - 1)));
     }
 }
